Choosing classes is tedious when a teacher wants a whole grade. Every class has to be tapped one by one, and clearing a grade takes just as many taps. Nothing on a grade's row says how many of its classes are selected either.

Tapping a grade's title should select all of that grade's classes, or clear them if all are already selected. The title should also show the number selected out of the total, and stay correct as single classes are tapped. Grades without classes should keep their plain title and not react to taps.

Each row of the grade list is a title above a three-column grid, and the two halves know nothing of each other. The title is set once per bind from info.gradeName and has no behaviour of its own. All selecting happens in the grid, where a tap on a cell flips the checked field of one ClassInfo and recolours that one label. A grade of twelve classes therefore costs twelve taps to select and twelve more to clear, and the user has to count green cells to know where things stand.

The data model already suits a grade-wide action. Selections live in the ClassInfo objects reached through the activity's grade list, not in any adapter, and the row already holds the right list as info.classInfos. Whatever reads the selection afterwards presumably goes through those same objects, so writing checked on each of them is enough. I need no second record of which grades are selected, and I do not want one, because it could drift away from the flags.

I put the action on the title rather than on an extra button or checkbox. A new control would mean changing the row layout, which this fragment only inflates and which other screens may share. The title is already there, already sits directly above the classes it describes, and has no click handling in the row's bind. Adding the count next to the name also gives the user a hint that the title has something to do with the selection.

The rule for a tap has to deal with a partly selected grade. I let the tap complete the selection unless every class is already checked, and only then clear it. Inverting each flag instead would turn a half-selected grade into the other half, which nobody wants. Clearing on a partial selection would throw away choices the user has just made. Completing first is the gentler reading, and a second tap still gets to empty.

The flag is a number where 0 means unchecked and any other value means checked, so I keep to that definition. The count treats every non-zero value as selected. When the tap selects, it writes 1 only where the flag is 0 and leaves an already checked class with the value it has. I do not know that anything distinguishes 1 from other non-zero values, but overwriting them for no gain would be careless. Clearing writes 0 everywhere, the same value a single tap uses for unchecked.

Take a grade named Grade 7 whose three classes hold 0, 1 and 0. Today the title reads "Grade 7" and tapping it does nothing in this code. With the new behaviour the title reads "Grade 7 (1/3)". The first tap finds one checked class out of three, so it leaves the flags at 1, 1 and 1 and the title becomes "Grade 7 (3/3)". The next tap finds all three checked, sets them to 0, 0 and 0, and shows "Grade 7 (0/3)".

A second case covers the odd flag values. With two classes holding 2 and 0, the count is one of two, so the title ends in "(1/2)". A tap gives 2 and 1, and the title ends in "(2/2)". Another tap gives 0 and 0. Comparing against 1 in the count would report none selected for the starting state, and the title would then contradict the green cell beneath it. That is why the comparison is against 0.

Information has to flow both ways between title and grid. After a tap on the title, the row's grid adapter is told its data changed, so the cells rebind and pick their colours from the new flags. After a tap on a cell, the title must refresh its count. The grid adapter does not know about the title, and I would rather not hand it a view from the enclosing row, so it gets a small listener that it calls once the cell has been recoloured.

I considered calling notifyDataSetChanged on the outer grade adapter after every tap, since that needs no listener at all. But each bind of a grade row builds a fresh ClassInfoAdapter and sets it on the grid, so a single cell tap would rebuild the grids of every row on screen to alter one number. That is wasteful, and it resets grids the user did not touch. Rebinding one title is proportionate to what actually changes.

Row recycling is the main trap. The same title view serves different grades as the list scrolls, so the click listener has to be replaced on every bind and must capture the GradeClassInfo and grid adapter of that bind. The selection callback captures the same pair of title and grade. Since the grid receives a new adapter on each bind too, the cells on show should always report to the callback that belongs to the grade currently displayed in the row.

A grade can have a null or empty class list, and there the feature has nothing to offer. Showing "(0/0)" would be noise, and a tap would have nothing to toggle. Worse, a recycled title might still carry the listener of the grade it showed before, so a tap could change classes that have scrolled away. For these rows I set the plain name, drop the listener and also turn clickable off, because installing a listener turns it on and removing one does not turn it back.

The grade name itself may be missing. Passing a null name to setText shows an empty title today, while joining it to a count would print the word null. When the name is empty I show only the count, so a nameless grade with two unselected classes reads "(0/2)". The count is digits and punctuation and needs no translated string, though it makes the title a little longer. It is worth checking on a narrow screen that the layout has room for it.

For the rest of the program little moves. ChooseManageClazzFragment creates this fragment with its no-argument constructor, and that keeps working. ClassInfoAdapter is public, so its constructor keeps its single list parameter and the listener arrives through a separate private setter; an adapter made without one simply reports to nobody. The header comment and the comment on the grade adapter describe the old division of labour, so both need to mention the title's new role.

A test should pin the toggle rule first: none, some and all checked, plus a non-zero value other than 1 that survives selecting and is cleared by clearing. Then it should bind a row, tap one cell and expect the title's count to follow, and tap the title and expect the cells' colours to follow. A last case reuses a row from a populated grade for an empty one, and checks that the title is plain and that the first grade's flags cannot be changed through it.

@@ -3,9 +3,10 @@
  * host. The subject id comes from the arguments or saved state under "Stage_Subject_Id". Once the
  * view exists, loadClasses asks the activity for that subject's grades, sorts them and hands them
  * to GradeClassAdapter. Each grade row holds a three-column grid backed by its own
- * ClassInfoAdapter. Tapping a grid cell flips the checked field of its ClassInfo, so selections
- * live in the ClassInfo objects reached through the activity's grade list rather than in any
- * adapter.
+ * ClassInfoAdapter. Tapping a grid cell flips the checked field of its ClassInfo, and tapping a
+ * grade title checks or clears all classes of that grade, so selections live in the ClassInfo
+ * objects reached through the activity's grade list rather than in any adapter. The title also
+ * shows how many of the grade's classes are checked.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -150,14 +151,55 @@
     }
 
     /**
+     * Counts the classes whose checked flag is anything but 0.
+     */
+    private int countChecked(List<ClassInfo> classes) {
+        int count = 0;
+        for (ClassInfo info : classes) {
+            if (info.checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears all classes when every one is checked, otherwise checks those that are not yet. A
+     * class that is already checked then keeps whatever non-zero value it holds.
+     */
+    private void toggleAll(List<ClassInfo> classes) {
+        boolean clear = countChecked(classes) == classes.size();
+        for (ClassInfo info : classes) {
+            if (clear) {
+                info.checked = 0;
+            } else if (info.checked == 0) {
+                info.checked = 1;
+            }
+        }
+    }
+
+    /**
+     * Told after a tap on a grid cell has changed the checked flag of its class.
+     */
+    private interface SelectionListener {
+        void onSelectionChanged();
+    }
+
+    /**
      * Backs one grade's class grid. Each cell is a ClassInfo whose checked flag picks the colours:
      * 0 means unchecked, and any other value means checked.
      */
     public class ClassInfoAdapter extends BaseAdapter {
         private List<ClassInfo> classes;
+        // Optional; null means nobody is told about tapped cells.
+        private SelectionListener selectionListener;
 
         public ClassInfoAdapter(List<ClassInfo> classes) {
             this.classes = classes;
+        }
+
+        private void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -225,6 +267,9 @@
                         textView.setBackgroundColor(getResources().getColor(R.color.color_4ea375));
                         textView.setTextColor(getResources().getColor(android.R.color.white));
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged();
+                    }
                 }
             });
 
@@ -237,8 +282,9 @@
     }
 
     /**
-     * Top-level list adapter with one row per grade, showing the grade name above a grid of its
-     * classes.
+     * Top-level list adapter with one row per grade, showing the grade name and its count of
+     * checked classes above a grid of the classes. Tapping the title checks or clears the whole
+     * grade.
      */
     private class GradeClassAdapter extends BaseAdapter {
         private List<GradeClassInfo> grades;
@@ -277,15 +323,45 @@
             } else {
                 viewHolder = (GradeClassViewHolder) convertView.getTag();
             }
-            GradeClassInfo info = (GradeClassInfo) this.grades.get(position);
-            viewHolder.titleView.setText(info.gradeName);
+            final GradeClassInfo info = (GradeClassInfo) this.grades.get(position);
+            final TextView titleView = viewHolder.titleView;
             // Each bind builds a fresh ClassInfoAdapter over the grade's classInfos, so a recycled
             // row shows the new grade's classes. Checked state is kept because it lives in the
             // ClassInfo objects, not in the adapter.
             viewHolder.gridView.setNumColumns(3);
-            ClassInfoAdapter adapter1 = new ClassInfoAdapter(info.classInfos);
+            final ClassInfoAdapter adapter1 = new ClassInfoAdapter(info.classInfos);
             viewHolder.gridView.setAdapter(adapter1);
+            if (info.classInfos == null || info.classInfos.isEmpty()) {
+                // A recycled title may still carry the listener of the grade it showed before.
+                titleView.setText(info.gradeName);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return convertView;
+            }
+            bindTitle(titleView, info);
+            // A tapped cell only changes the count, so rebinding this row's title is enough.
+            adapter1.setSelectionListener(new SelectionListener() {
+                @Override
+                public void onSelectionChanged() {
+                    bindTitle(titleView, info);
+                }
+            });
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(info.classInfos);
+                    bindTitle(titleView, info);
+                    adapter1.notifyDataSetChanged();
+                }
+            });
             return convertView;
+        }
+
+        // Shows the grade name followed by checked/total, for example "(1/3)".
+        private void bindTitle(TextView titleView, GradeClassInfo info) {
+            String count = "(" + countChecked(info.classInfos) + "/" + info.classInfos.size() + ")";
+            titleView.setText(TextUtils.isEmpty(info.gradeName)
+                    ? count : info.gradeName + " " + count);
         }
 
         public class GradeClassViewHolder {
